A check box can be marked read-only or excluded from export, but there is no way to mark it as a field the user must fill in, so such a form cannot insist that the box be answered. Please add a required option to the check box. Its required marker should reach the field whether the box is drawn or written as a field, and also when several boxes share one name. Flags should also follow the settings at the time of output. Today, changing an option after the first output leaves the old flags in place.

The check box turns its options into form field flags in `computeFlags`. It reads two settings, `noExport` (bit 0x4) and the inherited `isReadOnly()` (bit 0x1), and folds them into the `flags` field with `^=`. The whole computation is guarded by `if (this.flags == 0)`. Whichever call first produces a non-zero value therefore freezes it for the life of the object. No flag exists for "required", which is the 0x2 bit of the field flags. A caller has no way to ask a viewer to insist that the box be answered.

Adding the option means a boolean with an accessor pair and one more bit in `computeFlags`. The cache makes that bit unreliable. Suppose a caller draws the box once with `noExport` set, so `flags` becomes 4, and later calls `setRequired(true)` before drawing again. The guard sees a non-zero value and returns 4, and the required bit never appears. The same happens the other way: clearing `noExport` after the first output leaves 4 in place. An option whose effect depends on when it was first read is not really an option. So `computeFlags` has to rebuild the value from the current settings on every call.

I rebuild it in a local variable with `|=`, starting from zero. Then I store it into `this.flags` and return that. Keeping the field assignment means anything that reads `this.flags` still sees the value of the last computation. Using `|=` instead of `^=` on a fresh zero gives the same bits for a single pass. It also cannot flip a bit back if the logic ever runs twice, which `^=` on a live field could.

With the new lines, a box with `noExport` and `required` set and not read-only gives 0x4 | 0x2 = 6. Today the same box has no way to express required and yields 4. A box that was drawn with `noExport` set and then had it cleared yields 4 under the present lines and 0 under the new ones. A box with none of the options set gives 0 in both. Existing callers who never touch the new setter get exactly the flags they get today on a first output.

The second place flags travel is where a box shares its name with an existing check box field. Both `draw` and `writeField` handle that. They either create a parent from a childless field through `getOrCreateChildField` or reuse a field that already has children. Then they push the flags, the tool tip as alternate name and, if `defaultChecked`, the box itself onto that parent. That block appears four times almost word for word.

The copies differ in one way that matters now. The two in `draw` call `this.computeFlags()`, while the two in `writeField` read `this.flags` directly. Today that happens to work. `writeField` calls `createWidget` before reaching those blocks, and the widget field's constructor calls `checkBox.computeFlags()`, so the field is already filled in. It is still a fragile dependency on construction order. If I only added the required bit inside `computeFlags`, the `writeField` path would keep working only by that accident.

Rather than patch four copies, I move the shared block into one private method that takes the parent `CheckBoxWidgetField`. It applies `computeFlags()`, the alternate name from `getToolTip()` and the default-checked state inside the same `try`/`catch (GeneratorException)` shape the file uses everywhere. All four sites call it. The required bit then reaches the parent field the same way in both paths, and `writeField` no longer relies on the constructor having run `computeFlags` first.

I considered a smaller route. I could leave the cache alone and have `setRequired` reset `this.flags` to zero so the next call recomputes. That would also have to happen in `setNoExport`, and it still could not see a change to the inherited read-only setting, which this class does not intercept. Recomputing each time costs three boolean checks and needs no coordination between setters, so I prefer it.

I also considered making the required state part of the superclass, since read-only lives there. That would touch every form element for one check box feature, and `noExport` already sets the precedent of a flag owned by this class. So the new option sits next to `noExport`, with `isRequired` and `setRequired` in the same plain getter and setter style.

Several things stay as they are. The order of operations in `draw` and `writeField` is unchanged: remove the childless field, create or reuse the parent, apply settings, clear the new widget's name, attach or prepare it. The `break registered` and early `return` checks on the cached key keep their positions, and the exception thrown when the name belongs to a field of another kind is untouched.

The widget field's constructor still calls `computeFlags()` and now simply gets a value that reflects the current settings, including the new bit. Code that reads the export value, symbol, font, font size or default-checked state is not involved.

There are a few edge cases. With `required` false the 0x2 bit is never set, so default output is unchanged. Because the parent receives `applyFlag(this.computeFlags())`, when several boxes share one name each box pushes its own current flags onto the shared parent. How `applyFlag` merges repeated values is inside the widget field class, and I am not changing it. It probably accumulates bits, which would mean one required box marks the whole group required. That seems the natural reading for a shared field, but it still has to be checked. The read-only bit keeps coming from `isReadOnly()` exactly as before.

A test should pin down several things. `setRequired(true)` alone should give flags of 2. Combining it with `setNoExport(true)` should give 6. Adding read-only on top should give 7. Drawing once with `noExport` and then clearing it should give 0 on the next `computeFlags()` call, where today it stays 4.

For the shared-name path, two boxes named like the existing "meal" test case, one of them required, should leave the parent field carrying the required bit. That should hold both after `draw` and after `writeField`. Existing behaviour such as `setDefaultChecked(true)` producing a checked parent should still hold through the new shared method.

@@ -12,6 +12,7 @@
 {
     private float fontSize = 0.0f;
     private boolean noExport = false;
+    private boolean required = false;
     private boolean defaultChecked = false;
     private String exportValue = strings[3];
     private Symbol symbol = Symbol.CHECK;
@@ -72,20 +73,31 @@
         this.noExport = noExport;
     }
     
+    public boolean isRequired() {
+        return this.required;
+    }
+    
+    public void setRequired(final boolean required) {
+        this.required = required;
+    }
+    
     int computeFlags() {
+        int computed = 0;
         try {
-            if (this.flags == 0) {
-                if (this.noExport) {
-                    this.flags ^= 0x4;
-                }
-                if (this.isReadOnly()) {
-                    this.flags ^= 0x1;
-                }
+            if (this.noExport) {
+                computed |= 0x4;
+            }
+            if (this.required) {
+                computed |= 0x2;
+            }
+            if (this.isReadOnly()) {
+                computed |= 0x1;
             }
         }
         catch (GeneratorException ex) {
             throw wrapException(ex);
         }
+        this.flags = computed;
         return this.flags;
     }
     
@@ -104,16 +116,7 @@
                         if (!formField.hasChildFields()) {
                             fields.remove(formField);
                             final CheckBoxWidgetField checkBoxWidgetField2 = (CheckBoxWidgetField)((CheckBoxWidgetField)formField).getOrCreateChildField(fields);
-                            try {
-                                checkBoxWidgetField2.applyFlag(this.computeFlags());
-                                checkBoxWidgetField2.applyAlternateName(this.getToolTip());
-                                if (this.defaultChecked) {
-                                    checkBoxWidgetField2.setCheckBox(this);
-                                }
-                            }
-                            catch (GeneratorException ex) {
-                                throw wrapException(ex);
-                            }
+                            this.applyFieldSettings(checkBoxWidgetField2);
                             checkBoxWidgetField.setName("");
                             checkBoxWidgetField2.getChildFields().add(checkBoxWidgetField);
                             if (cachedKey == null) {
@@ -121,16 +124,7 @@
                             }
                         }
                         final CheckBoxWidgetField checkBoxWidgetField3 = (CheckBoxWidgetField)formField;
-                        try {
-                            checkBoxWidgetField3.applyFlag(this.computeFlags());
-                            checkBoxWidgetField3.applyAlternateName(this.getToolTip());
-                            if (this.defaultChecked) {
-                                checkBoxWidgetField3.setCheckBox(this);
-                            }
-                        }
-                        catch (GeneratorException ex2) {
-                            throw wrapException(ex2);
-                        }
+                        this.applyFieldSettings(checkBoxWidgetField3);
                         try {
                             checkBoxWidgetField.setName("");
                             checkBoxWidgetField3.getChildFields().add(checkBoxWidgetField);
@@ -175,16 +169,7 @@
                     if (!formField.hasChildFields()) {
                         fields.remove(formField);
                         final CheckBoxWidgetField checkBoxWidgetField2 = (CheckBoxWidgetField)((CheckBoxWidgetField)formField).getOrCreateChildField(fields);
-                        try {
-                            checkBoxWidgetField2.applyFlag(this.flags);
-                            checkBoxWidgetField2.applyAlternateName(this.getToolTip());
-                            if (this.defaultChecked) {
-                                checkBoxWidgetField2.setCheckBox(this);
-                            }
-                        }
-                        catch (GeneratorException ex) {
-                            throw wrapException(ex);
-                        }
+                        this.applyFieldSettings(checkBoxWidgetField2);
                         checkBoxWidgetField.setName("");
                         checkBoxWidgetField.prepareDrawing(pageWriter);
                         if (s == null) {
@@ -192,16 +177,7 @@
                         }
                     }
                     final CheckBoxWidgetField checkBoxWidgetField3 = (CheckBoxWidgetField)formField;
-                    try {
-                        checkBoxWidgetField3.applyFlag(this.flags);
-                        checkBoxWidgetField3.applyAlternateName(this.getToolTip());
-                        if (this.defaultChecked) {
-                            checkBoxWidgetField3.setCheckBox(this);
-                        }
-                    }
-                    catch (GeneratorException ex2) {
-                        throw wrapException(ex2);
-                    }
+                    this.applyFieldSettings(checkBoxWidgetField3);
                     try {
                         checkBoxWidgetField.setName("");
                         checkBoxWidgetField.prepareDrawing(pageWriter);
@@ -278,6 +254,19 @@
         return checkBoxWidgetField;
     }
     
+    private void applyFieldSettings(final CheckBoxWidgetField field) {
+        try {
+            field.applyFlag(this.computeFlags());
+            field.applyAlternateName(this.getToolTip());
+            if (this.defaultChecked) {
+                field.setCheckBox(this);
+            }
+        }
+        catch (GeneratorException ex) {
+            throw wrapException(ex);
+        }
+    }
+    
     private static GeneratorException wrapException(final GeneratorException ex) {
         return ex;
     }
